The maintenance record list never learns when it has reached the end. Every pull from the bottom asks the server for one more page, even after a short or empty page has shown there is nothing left, and the footer never says so. There is a second problem: if a load-more request fails, the page it asked for is skipped the next time the user pulls.

Load-more should stop once the last page has arrived and show the footer's "no more data" state. A refresh or a change of year should lift that state again. A failed load-more should retry the same page rather than move on.

Today the fragment pages through maintenance records with a single counter, `page`. A new load sets it to 1. The load-more listener runs `page++` and then calls `getWorkerOrder(false)`. The request always sends 10 as the page size. In `onSuccess` the response list either replaces the adapter's data or is appended to it. `onEnd` then stops both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing in this path ever compares how many records came back with the page size. Because of that, the refresh layout treats every page as if more may follow.

The first effect is endless load-more. Suppose a device has 14 records for the chosen year. The first load asks for page 1 and gets 10. Pulling up asks for page 2 and gets 4, and the count label reads "维保记录:(14)次". The user can keep pulling. Page 3 comes back empty, so the empty branch does nothing on load-more, `list` stays at 14, and `page` is now 3. The next pull asks for page 4, then page 5, and so on. Each one is a wasted request, and nothing tells the user that every record has already been loaded.

The second effect comes from the order of operations. The listener advances `page` before it sends the request, and nothing ever moves it back. Suppose page 2 fails. `onSuccess` is never called, but `onEnd` is, because it runs at the end of every call. `page` stays at 2. The next pull increments it to 3 and asks for page 3, so the records on page 2 never appear. In a list the user scrolls through to check maintenance history, that gap is silent.

For the end of the list I use the page size itself: a page shorter than the size asked for is the last one. The response may carry a total or a page count, but the only part of it this fragment already reads is `getPageInfo().getList()`. Depending on other members of the record bean would mean guessing at its shape. The short-page rule needs only the list the code already has, and it matches how the request is built. It also treats a null list as the end. That fits the existing code, which already treats a null list like an empty one.

To make the rule readable, the literal 10 becomes a `PAGE_SIZE` constant. It is used both in the request and in the end check, so the two cannot drift apart. The value sent to the server stays 10, so the request itself does not change. The comments that speak of "the next page of 10" and of 10 being the page size are reworded to name the constant. Otherwise they would describe a literal that is no longer there.

The end-of-list state lives in the refresh layout, not in a new field of the fragment. SmartRefreshLayout already has a no-more-data mode. While it is on, the library stops firing the load-more listener and shows its own footer text. When the last page arrives I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That both ends the indicator and switches the mode on. I rely on the library to suppress further pulls rather than add a second flag for the listener to check, because a second flag could fall out of step with what the footer shows.

That mode has to be turned off again whenever the list starts over. At the start of `getWorkerOrder`, the `isNew` branch grows from a single statement into a block. It still sets `page = 1`, and it now also calls `refreshLayout.setNoMoreData(false)`. Both a pull-to-refresh and a year picked on the wheel pass `true`, so both lift the mark before the request goes out. This matters most for the year filter. One year may have fewer than ten records and another many more, so an end mark left over from the old year would block load-more on the new one. The comment in the wheel's submit listener is extended to say this.

Knowing that a call ended is not enough: `onEnd` also has to know whether a page actually arrived and whether it was the last. The callback is an anonymous `SimpleRetrofitCallback`, so I give it two private fields, `loaded` and `lastPage`. `onSuccess` sets `loaded` to true and computes `lastPage` as soon as it has the list. `onEnd` reads both. Keeping them inside the callback instance means two calls in flight at once cannot overwrite each other's result. Fields on the fragment would not give that.

The rollback for a failed load-more goes in `onEnd`. The condition is that no page was loaded, the call was not a new load, and `page` is above 1; when it holds, `page` is decremented. In the failure example above, `page` goes back from 2 to 1, and the next pull asks for page 2 again. A new load needs no rollback, because it always asks for page 1.

The `page > 1` guard covers an overlap. A load-more may still be in flight when the user picks a new year. The new load resets `page` to 1, and if the older load-more then fails, a plain decrement would leave `page` at 0. The next pull would then ask for page 1 again, which duplicates records that are already shown. With the guard, `page` stays at 1, and the next pull asks for page 2 as it should.

Here is the 14-record case under the new lines. The first load gets 10 records. That is not fewer than `PAGE_SIZE`, so `lastPage` is false and `onEnd` calls `finishLoadMore()` as before. Load-more asks for page 2 and gets 4. `lastPage` is true, so `onEnd` calls `finishLoadMoreWithNoMoreData()`. The footer shows its no-more-data state, and the library fires no further pulls. Picking another year clears the mark and starts from page 1. A year with no records gives an empty first page. The list is cleared as it is today, the label reads 0, and that empty page also counts as the last, so load-more is not offered on an empty list.

One edge case remains. If the record count is an exact multiple of ten, say 20, page 2 is full and looks no different from any other full page. The user pulls once more, page 3 comes back empty, and only then does the end mark appear. That is one extra request, where today there would be an unbounded number. Avoiding even that one would need a total from the server, which I am deliberately not reading. Nothing else a caller sees changes. `setVeule` keeps its name and contract. The count label keeps its text, and the request keeps its arguments and their order.

Tests for this should pin several things down. A full first page keeps load-more available. A page shorter than ten, or a null list, on either a new load or a load-more, puts the layout into no-more-data. A refresh or a year change after that lifts the state. A failed load-more leaves `page` at the value it had before the pull. A failed load-more that arrives after a new load has already reset `page` leaves it at 1.

@@ -5,6 +5,9 @@
  * and starts the first record request. Refresh, load-more and the year picker all go through
  * getWorkerOrder, which shares the page counter, the record list and the adapter. The year shown
  * in the year label is the filter sent with each request, so changing it reloads from page one.
+ * A page that comes back shorter than the page size ends the list: load-more is then no longer
+ * offered until a refresh or a new year starts over, and a failed load-more retries its own page
+ * on the next pull instead of skipping it.
  */
 package com.braberel.manager.ui.home.main.fragment;
 
@@ -50,9 +53,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page number for the record request; reset to 1 on every new load and bumped before
-     * each load-more request.
+     * each load-more request. A load-more that fails gives the bump back, so no page is skipped.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView year;
     private TextView maintenance_num;
     private YearDateWheel dateWv;
@@ -92,7 +100,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getWorkerOrder(true);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so load-more asks for the next page of 10.
+            // The page is advanced before the request, so load-more asks for the next page of
+            // PAGE_SIZE. Once the last page has arrived the layout stops calling this listener.
             page++;
             getWorkerOrder(false);
         });
@@ -127,23 +136,43 @@
     }
 
     /**
-     * When isNew is true the load starts from page 1 and replaces the records; otherwise it
-     * appends the current page.
+     * When isNew is true the load starts from page 1, replaces the records and lifts any earlier
+     * end-of-list mark; otherwise it appends the current page. A page shorter than PAGE_SIZE marks
+     * the end of the list, so load-more is no longer offered until the next new load.
      */
     private void getWorkerOrder(boolean isNew) {
-        if (isNew) page = 1;
+        if (isNew) {
+            page = 1;
+            // A new load may reach records that an earlier year or an earlier refresh did not, so
+            // the footer is made ready for load-more again before the request goes out.
+            refreshLayout.setNoMoreData(false);
+        }
 
         String yearMonth = year.getText().toString();
         // Splitting on 年 leaves the year digits in split[0], which is sent as the year filter; 0
-        // and 10 are the other fixed request arguments, with 10 as the page size.
+        // and PAGE_SIZE are the other fixed request arguments, with PAGE_SIZE as the page size.
         String[] split = yearMonth.split("年");
         advanceEnqueue(
                 RetrofitManager.createService(MainService.class)
-                        .getMaintlist(page, 10, 0, split[0], detailBean.list.get(0).id),
+                        .getMaintlist(page, PAGE_SIZE, 0, split[0], detailBean.list.get(0).id),
                 new SimpleRetrofitCallback<SimpleResp<DeviceRecordingBean>>() {
+                    /**
+                     * Set once a response arrives, so onEnd can tell a delivered page from a
+                     * failed call.
+                     */
+                    private boolean loaded;
+                    /**
+                     * Whether the delivered page was the last one.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onSuccess(Call<SimpleResp<DeviceRecordingBean>> call, SimpleResp<DeviceRecordingBean> res) {
                         List<DeviceRecordingBean.PageInfoBean.ListBean> listMaintBean = res.getData().getPageInfo().getList();
+                        loaded = true;
+                        // A missing page, or one shorter than PAGE_SIZE, means the server has
+                        // nothing after it.
+                        lastPage = listMaintBean == null || listMaintBean.size() < PAGE_SIZE;
                         // An empty or null page clears the adapter and the list on a new load;
                         // on load-more it leaves both untouched.
                         if (isNew && (listMaintBean == null || listMaintBean.isEmpty())) {
@@ -172,7 +201,19 @@
                         // Both indicators are stopped on every end of a call, because one method
                         // serves both refresh and load-more.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!loaded && !isNew && page > 1) {
+                            // A failed load-more hands its page back, so the next pull asks for
+                            // the same page instead of skipping it. The page > 1 check keeps a
+                            // load-more that outlived a new load from pushing the page below 1.
+                            page--;
+                        }
+                        if (loaded && lastPage) {
+                            // Stops the load-more indicator and shows the footer's no-more-data
+                            // state, which keeps further pulls from asking for pages past the end.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
         );
@@ -276,7 +317,8 @@
                 //获取年
                 int currentYear = dateWv.getYearCurrentItem();
                 year.setText(currentYear + "年");
-                // A new year restarts paging from page 1 and replaces the list.
+                // A new year restarts paging from page 1, replaces the list and lifts the
+                // end-of-list mark left by the previous year.
                 getWorkerOrder(true);
                 // The wheel is hidden only after the reload is queued.
                 dateWv.hiddenWheelView();
